The wheel always asks for a height of five item rows, and nothing outside the class can change that. A compact dialog that wants three rows, or a tall screen that wants seven, has to hard-code a pixel height that goes wrong as soon as the item height changes. Let callers choose the row count through setVisibleItems(int) and read it back with getVisibleItems(). Only odd counts of one or more make sense, because the selected row sits in the middle; reject anything else with an IllegalArgumentException. Wheels that never set a count must still ask for five rows.

The height the wheel asks for is mItemHeight times VISIBLE_ITEMS, passed through resolveSize with the parent's height spec. VISIBLE_ITEMS is a private static final 5, so the row count is the one part of that product that nobody outside the class can influence. The item height already adapts: it starts at 40 dp and onMeasure replaces it with the measured height of item 0. A caller who wants three rows therefore has to compute a pixel height, and to do so must know a number that the wheel only learns while measuring.

The direct answer is to turn the constant into the default for a per-instance field and let a setter change that field. I considered leaving the class alone and telling callers to fix the height in their layouts, but that separates the height from mItemHeight, which is exactly the coupling onMeasure exists to keep. An XML attribute would be pleasant as well, but it needs a declared styleable resource outside this class, so a plain setter with a matching getter is the right size for now.

With 80 px items and a parent that imposes no height, the present line asks for 80 * 5 = 400 px whatever the caller wants. With the field set to 3, the same line asks for 240 px, and with 7 it asks for 560 px. If the parent offers at most 300 px, resolveSize still has the last word: three rows get their 240 px, while seven rows are cut to 300 px. An exact height from the parent wins over any count, just as it wins over five today, and the method's comment should say so, or a caller with a fixed-height layout will wonder why nothing happens.

The count has to be odd. The selected item sits on the middle line, so with 80 px items a count of 4 would give a 320 px view whose middle row spans 120 to 200, leaving one and a half rows on either side. An odd count leaves whole rows above and below. I prefer an IllegalArgumentException to silently rounding 4 up to 5, because a caller who passes 4 has a layout in mind that this wheel cannot give, and finding out at once is kinder than getting a different height. Zero and negative counts go the same way. The explicit check for values below 1 matters, since in Java -3 % 2 is -1 and a test for evenness alone would let -3 through. One is allowed: it shows only the selected row.

Changing the count must not disturb the selection. The scroll offset is defined as item n centred at n * mItemHeight, which does not involve the view's height at all, so the setter leaves mScrollY and mSelectedPosition alone and only requests a layout. The layout pass probably derives the middle from the view's actual height, and so should need no change, though that is worth checking at a count of 1, the smallest view. Setting the count already in force returns early and costs no layout.

Existing callers are unaffected. The birthday, height, weight and time screens call setAdapter and then setSelection, and neither signature changes. A wheel that is never told otherwise keeps the default of 5 in its field and asks for the same height as before. The new call can come before or after setAdapter, because it touches nothing that belongs to the adapter.

Three comments speak of a fixed five and would become untrue: the overview at the top of the file, the one on the constant, and the one beside setMeasuredDimension. They need to describe five as the default. I also rename the constant so that its name says the same; it is private, so no other class can depend on it.

Tests should pin the default first: with an unspecified height spec, a fresh wheel measures five times its item height. Then a count of 3 should measure three times the item height, an exact spec should still win, and the selected position should be the same before and after the count changes. Finally, 0, -3 and 4 should each throw and leave getVisibleItems at its previous value, which holds because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical wheel of adapter items in a view five items tall. mScrollY is the pixel offset
+ * Shows a vertical wheel of adapter items in a view that asks to be an odd number of items tall,
+ * five unless setVisibleItems changes it. mScrollY is the pixel offset
  * of the wheel, and item n sits centred at n * mItemHeight. Touch, fling, tap and setSelection all
  * change mScrollY, keep mSelectedPosition on the nearest item and request a layout. onLayout
  * rebuilds the visible children from a recycle pool on each pass. A selection report is queued
@@ -31,9 +32,9 @@
  */
 public class WheelView extends TosAdapterView<SpinnerAdapter> {
     /**
-     * The measured height asks for this many item rows.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The measured height asks for this many item rows until setVisibleItems changes the count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private SpinnerAdapter mAdapter;
     /**
@@ -41,6 +42,10 @@
      * positive.
      */
     private int mItemHeight;
+    /**
+     * Item rows the measured height asks for; always odd, so the middle row has whole rows around it.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Scroll position in px: item n is centred at n * mItemHeight. */
     private int mScrollY;
     private final Scroller mScroller;
@@ -149,6 +154,33 @@
             mSelectedPosition = adapter.getCount() > 0 ? 0 : INVALID_POSITION;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets how many item rows the wheel asks for when it is measured. The selection and the scroll
+     * offset stay as they are. A parent that imposes an exact height still overrides the count.
+     *
+     * @param count an odd number of rows, 1 or more
+     * @throws IllegalArgumentException if the count is even or below 1
+     */
+    public void setVisibleItems(int count) {
+        // The selected item sits in the middle, so an even count would cut a row in half at both
+        // edges.
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be odd and positive: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of item rows the wheel asks for, which is 5 by default.
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     /**
@@ -187,8 +219,9 @@
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getSuggestedMinimumWidth()
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // Asks for five item heights, so 40 dp items ask for 200 dp, as the height spec allows.
-        setMeasuredDimension(width, resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // Asks for mVisibleItems item heights, as the height spec allows: with the default of five,
+        // 40 dp items ask for 200 dp.
+        setMeasuredDimension(width, resolveSize(mItemHeight * mVisibleItems, heightMeasureSpec));
     }
 
     @Override
